When a loan task names an icon that the app has no drawable for, the aggregated card shows a blank space and leaves no trace of why. Please make this diagnosable from the device log, including which icon was requested, without changing what the card displays.

For each non-null entry in `cardData.icons`, the card replaces hyphens with underscores and passes the resulting `iconFile` to `getIdentifier`. An unknown name gives 0, `takeIf` turns that into null, and `setImageDrawable` receives null. The comment there already admits that the icon stays blank. Nothing records the event, so a typo in the icon name, or a drawable that is missing from the build, only shows up as a gap in the row. The name that caused it is lost.

The id only exists inside the chained expression, so I pull it out into a local `iconId` and log a warning when it is 0. I use `Log.w` from the platform because the card can still be used and this is a developer diagnostic. The analytics call `logEvent` is for user actions, and throwing would turn a cosmetic gap into a crash. The message carries both `iconFile` and the raw `icon`, since the first is the resource to look for and the second is the value to search for in the task data. It contains no other task content.

Suppose the icons are `["no-such-icon"]` and no drawable has that name. Under the present lines the lookup gives 0 and the image is set to null silently. Under the new lines the image is still set to null, but the log also says that there is no drawable 'no_such_icon' for task icon 'no-such-icon' at row index 0. If the name resolves to a drawable, the same drawable is set and nothing is logged.

The index is counted after `filterNotNull`, so it matches the position in the row, not the position in the original list; I call it a row index for that reason. Each `setData` call that meets the unknown name logs again, which is acceptable for a warning. A test should pin down one warning containing both names for an unknown icon, none for a known one, and a null drawable in the unknown case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -106,14 +107,21 @@
             cardData.icons?.let { it.filterNotNull() }?.forEachIndexed { index, icon ->
                 val item = inflate(context, R.layout.activity_feed_task_icon, null)
                 val iconFile = icon.replace("-", "_")
+                val iconId = context.resources.getIdentifier(
+                    iconFile,
+                    "drawable",
+                    context.packageName
+                )
                 // An unknown icon name gives id 0, which becomes a null drawable and leaves that
-                // icon blank.
+                // icon blank. The warning gives the name, so the missing drawable can be traced.
+                if (iconId == 0) {
+                    Log.w(
+                        "AggregatedTasksCard",
+                        "No drawable '$iconFile' for task icon '$icon' at row index $index"
+                    )
+                }
                 item.findViewById<ImageView>(ViewIds.task_icon_image).setImageDrawable(
-                    context.resources.getIdentifier(
-                        iconFile,
-                        "drawable",
-                        context.packageName
-                    ).takeIf { it != 0 }?.let { context.getDrawable(it) }
+                    iconId.takeIf { it != 0 }?.let { context.getDrawable(it) }
                 )
                 // Each icon is a square with both sides set to af_icon_dimen.
                 item.layoutParams = LinearLayout.LayoutParams(
